The image-sharing test only exercises the sharing calls with `true` as the last argument. That covers the feed targets: the WeChat timeline scene and QZone with cflag 1. The other setting is never checked. It is the one that sends an image to a WeChat chat or to a plain QQ share, and a wrong scene or a stray QZone flag there would go unnoticed.

A case is wanted that shares with `false`. It should confirm that WeChat receives the chat scene with image bytes, and that QQ receives the image path without the QZone flag.

The existing test `imagesAreHandedToTheShareApps` installs the WeChat package and builds a `WeiboActivity` with `setup()`. It then calls `ShareImg2WeChat(picture(), url, true)` and `ShareImg2QQ("/sdcard/share.png", true)` and reads the started intents. For WeChat it asserts the package, the scene `SendMessageToWX.Req.WXSceneTimeline` under `SendMessageToWX.EXTRA_SCENE`, and image bytes under `EXTRA_IMAGE`. For QQ it asserts the package `com.tencent.mobileqq`, the unchanged `imageLocalUrl`, and `cflag` equal to 1. The comment beside that check already says cflag 1 follows from `true` as the second argument. So the boolean is the switch between feed and chat, and only one of its two values is ever tested.

This is a real gap rather than a style preference. A sharing helper that picks its target from a boolean can easily get the mapping backwards, or set the flag regardless of the argument. The current assertions would pass in both of those faulty cases as long as `true` still behaves. The chat path is presumably what a user reaches when sharing to a friend, so it deserves the same checks as the feed path.

I considered adding a second pair of calls with `false` inside the existing test. That test already drains three different intent queues in sequence: the application's started activities for WeChat, then the activity's for-result queue for QQ, then the activity's plain and for-result queues for Weibo. Interleaving more calls there would make it hard to tell which intent a failing assertion read. A separate test gets a fresh activity and fresh queues, so each `getNextStartedActivity` call reads exactly the intent it means to.

Both tests need the same preparation: the WeChat package installed and a started activity that takes Weibo responses. I am moving those two lines into a small private helper that returns the `WeiboActivity`, and calling it from both tests. This way the new case cannot drift from the old one in how it sets up WeChat. The existing test keeps every assertion it has. Only its first two lines collapse into the helper call. The header comment says the WeChat call runs with the package installed first. With two tests making WeChat calls, I am updating it to the plural and noting that image shares are now checked for both chats and feeds.

The new test, `imagesCanBeHandedToChatsInsteadOfFeeds`, reuses the same URL string and the same local image path as the first test. Whatever the helpers do with those values is then already known to work. For WeChat it expects `SendMessageToWX.Req.WXSceneSession`, the SDK's other scene constant, together with the package and non-null image bytes. For QQ it idles the main looper as the first test does, because the share may be posted there. It reads the next for-result intent and asserts the package and `imageLocalUrl`.

For the flag I am deliberately loose. I do not know whether the helper omits `cflag` when given `false` or writes some other value, so the test asserts only that it is not 1. That is the exact property that distinguishes a QZone share, and it holds whether the extra is absent (the default 0 is read) or set to any other value.

With the values used, the old test gives a WeChat intent whose scene extra reads `WXSceneTimeline` and a QQ intent whose `cflag` reads 1. The new test calls `ShareImg2WeChat(picture(), sameUrl, false)`. It expects the scene extra to read `WXSceneSession` and the image bytes to be present. It then calls `ShareImg2QQ("/sdcard/share.png", false)` and expects `imageLocalUrl` to be "/sdcard/share.png" and `cflag` to be anything but 1.

Weibo is left out of the new test. Its calls in the first test take no feed-or-chat switch, so there is no second value to cover. The video player test and the image-list test are untouched. No new imports are needed: `assertNotEquals` already comes from the static `Assert` import, and `SendMessageToWX` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Calls sharing and video helpers that no screen reaches, and checks the intents they start or the
  * window changes they make. The Weibo calls are given an activity that takes Weibo responses, and
- * the WeChat call runs with the WeChat package installed first.
+ * the WeChat calls run with the WeChat package installed first. Image shares are checked both for
+ * the feed targets and, with false as the last argument, for chats.
  */
 package com.valrevio.fesd77;
 
@@ -55,11 +56,16 @@
 		return Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Installs WeChat and gives back a started activity that takes Weibo responses. */
+	private WeiboActivity shareActivity() {
+		installApp("com.tencent.mm");
+		return Robolectric.buildActivity(WeiboActivity.class).setup().get();
+	}
+
 	/** Images go to WeChat, QZone and Weibo, and a sign-in is asked of Weibo. */
 	@Test
 	public void imagesAreHandedToTheShareApps() {
-		installApp("com.tencent.mm");
-		WeiboActivity activity = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		WeiboActivity activity = shareActivity();
 
 		WXEntryActivity.Initialize(activity);
 		WXEntryActivity.ShareImg2WeChat(picture(), "http://img.newsapp.example/content/p1.jpg", true);
@@ -90,6 +96,28 @@
 		// send.
 		SinaWeiboShareWorker.Share2SinaWeibo(activity, new Item4Share());
 		assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+	}
+
+	/** With false as the last argument, images go to a WeChat chat and to QQ rather than QZone. */
+	@Test
+	public void imagesCanBeHandedToChatsInsteadOfFeeds() {
+		WeiboActivity activity = shareActivity();
+
+		WXEntryActivity.Initialize(activity);
+		WXEntryActivity.ShareImg2WeChat(picture(), "http://img.newsapp.example/content/p1.jpg", false);
+		Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.tencent.mm", toWeChat.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra(SendMessageToWX.EXTRA_SCENE, -1));
+		assertNotNull(toWeChat.getByteArrayExtra(SendMessageToWX.EXTRA_IMAGE));
+
+		new QQShareWorker(activity).ShareImg2QQ("/sdcard/share.png", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toQQ = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+		assertEquals("/sdcard/share.png", toQQ.getStringExtra("imageLocalUrl"));
+		// Without the QZone choice the intent must not carry cflag 1, whether cflag is left out
+		// or set otherwise.
+		assertNotEquals(1, toQQ.getIntExtra("cflag", 0));
 	}
 
 	/** WebVideoPlayer shows a page and takes any activity to fullscreen and back. */
